The insurance expiration detail screen lists the policy's end date, and at the very bottom a count of overdue days, but nothing says how long a policy that is still running has left. Staff have to work that out from the date, which is the one question this screen exists to answer. Please show the time left directly beneath the end date: the number of whole calendar days while the policy runs, a clear wording when it ends today, and another once the end date has passed. If the end date is missing or unreadable, leave the value blank. Everything else on the screen stays as it is.

The screen is a list of labelled rows. Each row is built with an id that indexes `labels`, is added to `items` in display order, and gets its value from a case in a switch. For time, the list offers the end date and, as its last label, 逾期天数, filled straight from `expiration.overSelfDays`. That last field speaks about a policy that has already run out. For one that is still running, the reader gets a bare date and has to do the subtraction.

The record hands over an end time and an overdue count, and the row for overdue days only turns its field into text. Nothing in these places turns the end time into a distance from today. I do not know of a field on the record that holds the remaining days, so I derive the figure from `expiration.endTime` and the current date instead of assuming the server sends it.

I considered reusing the overdue row, for example by letting it show a remaining count when the policy has not ended. That would give one label two opposite meanings and alter a value people already read. Appending the count to the end date text would avoid a new row, but it mixes a stored value with a computed one. A separate row, 剩余天数, placed right after the end date, keeps each label honest and puts the two related facts together.

The new label goes at the end of `labels`, at index 16, so every existing id still points at its own label. Only the display order changes, because `item_remainingDays` is added between the end date and the start date. The comment that spells out that order has to mention it, or it becomes false. The rows from the start date downwards each move one position. The value write goes through `adapter.getItem(i)` with the same `i` that walks the list, so it follows the shift. Any outside code that picks rows by fixed position would need checking, though that seems unlikely for a read-only tab.

The count has to be by calendar day, not by elapsed hours, because the screen talks in days. Take an end time of "2024-06-30 00:00:00" opened on 18 June 2024 at 15:00. The raw difference is 11 days and 9 hours, which truncates to 11, while anyone looking at the dates says 12. So I cut both moments to midnight with a "yyyy-MM-dd" format before subtracting, and the row reads "12天". Today that same record gets no such row at all, only the date itself.

Midnight to midnight is not always a multiple of 24 hours, since a daylight saving change makes one day 23 or 25 hours long. Plain integer division would lose a day across a spring change. Dividing as a double and rounding absorbs that hour in either direction. The devices probably run in a zone without such changes, but the rounding costs nothing and removes the dependence on that.

Zero and negative results deserve words, not numbers. With an end time of "2024-06-18 23:59:59" and the same moment of opening, the difference is 0 and the row says 今日到期. With "2024-06-10 23:59:59" it is -8 and the row says 已到期. I do not print the 8, because the overdue row already carries a figure from the record, and a second one computed on the phone could disagree with it. An end time at exactly midnight still counts as ending that day, which matches a screen that thinks in days.

For a bad end time I want a blank value and no crash. I pass the string through `TimeUtils.convertFormat`, the project's own conversion, so the count rests on the day it produces. If it throws, or gives back something that does not parse as a day, the catch returns an empty string. That covers null too: either the conversion fails on it or the later parse does. It also means the loop goes on to the remaining rows.

I keep the calculation in a static method that takes the current moment as a parameter, and the switch case passes `new Date()`. That leaves the rule independent of the view and makes it checkable with fixed dates. The figure is worked out once when the rows are filled, so a screen left open past midnight shows yesterday's count until it is reopened, which I accept for a summary page. It also trusts the device clock.

The detail activity puts this fragment first in its list through `newInstance(insurance)`, and that call needs nothing new. Tests should pin "12天" for the midnight example above, 今日到期 for both an early and a late time on the current day, and 已到期 for the day before. They should also pin "1天" for an opening at 23:59 the evening before the end day, and an empty string for null, empty and malformed input. A case in a time zone that crosses a daylight saving change would guard the rounding.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保险到期详情 - 基础信息Tab
@@ -45,7 +47,7 @@
     /**
      * 标签字段
      */
-    public String[] labels = {"司机电话", "司机姓名", "是否通知", "车队", "保险类型", "车牌号", "车架号", "保险编号", "保险起始日", "保险到期日", "处理状态", "保险公司", "保险费", "照片", "内部编号", "逾期天数"};
+    public String[] labels = {"司机电话", "司机姓名", "是否通知", "车队", "保险类型", "车牌号", "车架号", "保险编号", "保险起始日", "保险到期日", "处理状态", "保险公司", "保险费", "照片", "内部编号", "逾期天数", "剩余天数"};
 
     /**
      * Holds the rows added in initData, in display order. Each row's id is the index of its label
@@ -97,13 +99,17 @@
         CommonMultiItem item_innerNumber = new CommonMultiItem.ItemViewBuilder().setId(14).setItemLeftText(labels[14]).setItemEditable(false).setItemIsShowRedChar(false).build();
         CommonMultiItem item_overSelfDays = new CommonMultiItem.ItemViewBuilder().setId(15).setItemLeftText(labels[15]).setItemEditable(false).setItemIsShowRedChar(false).build();
 
+        // Has no field of its own in the record; its value is worked out from the end time.
+        CommonMultiItem item_remainingDays = new CommonMultiItem.ItemViewBuilder().setId(16).setItemLeftText(labels[16]).setItemEditable(false).setItemIsShowRedChar(false).build();
+
         // Display order is set here, not by id. It runs: insurance type (4), company (11), policy
-        // number (7), end date (9) before start date (8), fee, photo, internal number, notice
-        // state, driver phone, driver name, overdue days.
+        // number (7), end date (9), remaining days (16), start date (8), fee, photo, internal
+        // number, notice state, driver phone, driver name, overdue days.
         items.add(item_insuranceType);
         items.add(item_companyName);
         items.add(item_insuranceNumber);
         items.add(item_endTime);
+        items.add(item_remainingDays);
         items.add(item_startTime);
         items.add(item_fee);
         items.add(item_picUrl);
@@ -311,6 +317,11 @@
                     //逾期天数
                     text = expiration.overSelfDays + "";
                     break;
+                case 16:
+                    //剩余天数
+                    // Counted from the device's current date each time the rows are filled.
+                    text = getRemainingDaysText(expiration.endTime, new Date());
+                    break;
                 default:
                     text = "";
                     break;
@@ -320,4 +331,31 @@
             adapter.getItem(i).itemRightText = text;
         }
     }
+
+    /**
+     * 剩余天数文本：按自然日计算，未到期显示天数，当天到期显示"今日到期"，过期后显示"已到期"
+     *
+     * @param endTime the stored end time, as "yyyy-MM-dd HH:mm:ss"
+     * @param now     the moment to count from
+     * @return the text for the row, or an empty string when the end time cannot be read
+     */
+    static String getRemainingDaysText(String endTime, Date now) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String endDay = TimeUtils.convertFormat(endTime, dateFormat, dayFormat);
+            // Both sides are cut down to midnight, so the time of day never changes the count.
+            long endMillis = dayFormat.parse(endDay).getTime();
+            long todayMillis = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded, because a daylight saving change makes one day 23 or 25 hours long.
+            long days = Math.round((endMillis - todayMillis) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days > 0) {
+                return days + "天";
+            }
+            // The number of days past the end is left to the overdue days row.
+            return days == 0 ? "今日到期" : "已到期";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
